The editor's tests only ever approve the file chooser, and Save As is only exercised on a file that already exists. Two everyday paths go unchecked: backing out of Load or Save As, and saving to a name that does not exist yet. Cancelling should leave everything alone: the same map, the patch still selected, and an existing file untouched and not asked about. Saving to a new name should write the map without the overwrite question, and loading it back should give the edits. The tests should cover both paths, so that a regression in either fails.

Today the tests reach the file chooser in three places, and every time they go through approve, which sets the selected file and calls approveSelection. The Save As test first writes "x" into a temporary file, so the question "Overwrite this file ?" always comes up and is answered three ways. Nothing ever presses Cancel, and nothing ever saves to a path that is not there yet. Those are the two most ordinary things a user does with these dialogs, and a regression in either, such as a cancelled load that still swaps the terrain or a save to a new name that asks anyway, would pass unnoticed.

I want two new cases in the file's own style, both driven through MapMenu.actionPerformed with later, since both commands open a modal chooser.

The first covers cancelling. It goes into texture mode and clicks at (0.5, 0.75), which the existing tests show selects "TextureDetailLayer[0][0]" and draws "patch_bbox". It keeps the current Terrain and its detail index array, posts "loadFile", and cancels the chooser. Afterwards the terrain must be the same object, compared with assertSame just as the load test uses identity to see that a load has happened, and the patch must still be selected with its outline still under the root. Then it posts "saveAs" on a temporary file holding "x", sets that file as the selection, and cancels. The file must still read "x", and no JOptionPane may be showing. Setting the file before cancelling matters: a careless handler that read getSelectedFile without checking the chooser's return value would then write or ask, and the test would catch it.

To finish the first case I make the kept selection do something. After pick(2) and "applyTexture", index [0][0] must read 2. The applyTexture test already shows that this array is changed in place and that a selected patch plus entry 2 gives 2. So a selection that only looked kept, but had really been cleared, would leave the index at 0 and fail here.

The second case covers saving to a new name. It applies entry 2 to the first patch, creates a temporary file and deletes it again so that only the path remains, then posts "saveAs" and approves that path. The chooser must close, the file must fill, and no question may be showing. Loading the file back must then give index 2 at [0][0], every patch's indexes equal to the saved terrain's, and the same decal names. This is the counterpart of the existing overwrite test: that test shows that an existing file triggers the question, and this one shows that a missing file does not.

Two small helpers support this. The first is cancel, beside approve, which calls the chooser's cancelSelection on the AWT thread, as the chooser's own Cancel button would. The second is waitGone, beside waitFind, which polls until find returns null for a type. answer already ends with exactly that poll on JOptionPane, so I have answer call the helper. Its behaviour stays the same and the idea now has one name. The new cases need the same wait for JFileChooser, because checking "no question showing" right after the chooser closes would mean nothing if the chooser were still up.

I considered checking for the absence of the question with a timed sleep, the way the decal test gives drags 200 ms. But ordering works better here. The chooser's closing and any question raised by the same command come from one actionPerformed call on the AWT thread. While the chooser is modal, other tasks run in its nested event loop. Once waitGone sees the chooser gone, either the command has gone on past it or a modal question has started its own loop. In the second case find would report the question as showing. That is less certain than a count, but it needs no arbitrary delay, and it is the same reasoning answer already relies on.

For the new file case, I wait on file.length() > 0 rather than on file.exists(). An empty file that has been created but not yet written would pass exists and then fail the load for the wrong reason. I also keep deleteOnExit, registered before the delete, so the path is still cleaned up when the VM ends even though the editor recreates it. The assertTrue on file.delete() makes sure the path really is missing before Save As sees it. Otherwise the test could end up exercising the overwrite path by accident.

Here is what one example gives. Say the user picks entry 2 on patch [0][0] and saves to a fresh "new123.map". Under the present tests, nothing checks whether the editor writes it or shows "Overwrite this file ?". With the new case, the chooser closes, no JOptionPane is found, the file becomes non-empty, and reloading gives getDetailIndexes()[0][0] equal to 2. If the editor asked anyway, the question would still be showing when the check runs, and the assertNull would fail. If it asked and waited, the file would stay empty, and waitFor would fail with "timed out" after 20 seconds instead of hanging.

A second example is cancelling Load with patch [0][0] selected. Today no test checks this. With the new case, canvas.getTerrain() is still the same object, getSelectedPatch() is still "TextureDetailLayer[0][0]", and the later applyTexture moves indexes[0][0] from 0 to 2.

Between the two choosers the tests lean on waitGone so that a waitFind for the next JFileChooser cannot pick up the one just closed. In the new file case, the load that follows the save would otherwise risk finding the save chooser on its way out. Since find already skips windows that are not showing, a disposed dialog never counts.

Everything added calls only what the file already uses: JFileChooser, JOptionPane, Files, File.createTempFile, the edt, call, waitFor and find helpers, and the Terrain and manager accessors the other tests read. No import is needed. The class header says dialogs are "answered" from the test thread, and now they are sometimes cancelled, so I correct that sentence to stay true. No existing check is dropped or loosened. The overwrite test and the answer helper keep every assertion they make today.

What these cases pin down is that Cancel has no effect on the terrain, the selection or the disk, and that Save As asks only about files that already exist. Together with the present overwrite test, the chooser's three outcomes are covered: cancel, approve a new name, and approve an existing one.

@@ -3,7 +3,8 @@
  * to MapMenu.actionPerformed, list picks and file choices are set on their Swing components, and
  * mouse and key events are dispatched to the canvas component. Every read and dispatch runs
  * through call on the AWT thread, and results are polled with waitFor. Commands that open a modal
- * dialog are posted with invokeLater and answered from the test thread by finding the dialog.
+ * dialog are posted with invokeLater and answered, or cancelled, from the test thread by finding
+ * the dialog.
  * After each test the windows it opened are disposed, and anything the AWT thread threw fails the
  * test.
  */
@@ -187,6 +188,69 @@
 			assertEquals(d.getUp(), l.getUp());
 			assertEquals(d.getTexture().getImageLocation(), l.getTexture().getImageLocation());
 		}
+	}
+
+	@Test
+	public void cancellingLoadOrSaveAsKeepsTheMapTheFileAndTheSelection() throws Exception {
+		action("textureMode");
+		click(0.5f, 0.75f, 0, () -> frame.menu.getSelectedPatch() != null);
+		Terrain old = call(canvas::getTerrain);
+		// The same array that the last check reads: applyTexture changes it in place.
+		int[][] indexes = call(() -> old.getManager().getDetailIndexes());
+		later("loadFile");
+		cancel(waitFind(JFileChooser.class));
+		waitGone(JFileChooser.class);
+		// The same terrain, with the patch and its outline still there.
+		assertSame(old, call(canvas::getTerrain));
+		assertEquals("TextureDetailLayer[0][0]", call(frame.menu::getSelectedPatch));
+		assertNotNull(call(() -> canvas.getRootNode().getChild("patch_bbox")));
+
+		File file = File.createTempFile("kept", ".map");
+		file.deleteOnExit();
+		// The file exists and holds "x", so any question or write after Cancel would show.
+		Files.write(file.toPath(), "x".getBytes());
+		later("saveAs");
+		JFileChooser chooser = waitFind(JFileChooser.class);
+		// Chosen, then cancelled: the file is neither asked about nor written.
+		edt(() -> chooser.setSelectedFile(file));
+		cancel(chooser);
+		waitGone(JFileChooser.class);
+		assertNull(call(() -> find(JOptionPane.class)));
+		assertEquals("x", new String(Files.readAllBytes(file.toPath())));
+
+		// The kept selection still takes entry 2's texture.
+		pick(2);
+		action("applyTexture");
+		assertEquals(2, indexes[0][0]);
+	}
+
+	@Test
+	public void saveAsToANewFileWritesWithoutAsking() throws Exception {
+		action("textureMode");
+		pick(2);
+		click(0.5f, 0.75f, 0, () -> frame.menu.getSelectedPatch() != null);
+		action("applyTexture");
+		Terrain saved = call(canvas::getTerrain);
+
+		File file = File.createTempFile("new", ".map");
+		file.deleteOnExit();
+		// Only the path is kept, so Save As meets a file that does not exist.
+		assertTrue(file.delete());
+		later("saveAs");
+		approve(waitFind(JFileChooser.class), file);
+		waitGone(JFileChooser.class);
+		// Filled, not merely created, before it is read back.
+		waitFor(() -> file.length() > 0);
+		// No question was raised for a file that was not there.
+		assertNull(call(() -> find(JOptionPane.class)));
+
+		later("loadFile");
+		approve(waitFind(JFileChooser.class), file);
+		waitFor(() -> canvas.getTerrain() != saved);
+		Terrain loaded = call(canvas::getTerrain);
+		assertEquals(2, loaded.getManager().getDetailIndexes()[0][0]);
+		assertArrayEquals(saved.getManager().getDetailIndexes(), loaded.getManager().getDetailIndexes());
+		assertEquals(saved.getDecals().keySet(), loaded.getDecals().keySet());
 	}
 
 	@Test
@@ -361,6 +425,11 @@
 		});
 	}
 
+	private void cancel(JFileChooser chooser) throws Exception {
+		// Cancels as the chooser's own button would, which closes it.
+		edt(chooser::cancelSelection);
+	}
+
 	/** Answers the question shown, as its button would. */
 	private void answer(String question, int option) throws Exception {
 		JOptionPane pane = waitFind(JOptionPane.class);
@@ -368,7 +437,7 @@
 		// Setting the value closes the pane's dialog as its button would.
 		edt(() -> pane.setValue(option));
 		// Waits until the dialog has gone, so the next find does not catch it.
-		waitFor(() -> find(JOptionPane.class) == null);
+		waitGone(JOptionPane.class);
 	}
 
 	private Map<String, Decal> decals() {
@@ -468,6 +537,11 @@
 		waitFor(() -> find(type) != null);
 		// Found again on the AWT thread to hand back the component.
 		return call(() -> find(type));
+	}
+
+	/** Waits until no window on screen holds a component of that type. */
+	private static void waitGone(Class<?> type) throws Exception {
+		waitFor(() -> find(type) == null);
 	}
 
 	private static void edt(Runnable task) throws Exception {
